The strength checker only flags a password as common when it matches a list entry exactly. Adding digits or a symbol to a listed word, such as "Sunshine2024!" or "admin123456", escapes the check and can even score GOOD. Passwords that are a listed entry followed only by digits, symbols or other non-letters should get the same early common-password verdict as the entry itself.

Today `evaluate` lowercases the input with `Locale.ROOT` and asks `commonPasswords.contains(lowered)`. Only an exact match returns early with WEAK, a score of 0 and AVOID_COMMON_PASSWORD plus USE_A_PASSPHRASE. Appending characters is the most common way people "strengthen" a listed password, and that one exact lookup lets all of those variants fall through to the entropy estimate. The estimate sees upper, lower, digit and symbol classes and rewards them with a large pool, even though the base word is guessed first.

Take "Sunshine2024!". It has 13 characters with 11 distinct, so the ratio is about 0.846 and the base factor is about 0.915. The pool is 26 + 26 + 10 + 33 = 95, so 13 × log2 95 ≈ 85.4 bits, scaled to about 78.2. It is one word, so there is no word bonus and no length bonus. The score is 78, which lands in GOOD with only USE_A_PASSPHRASE as advice. With the new check, the trailing "!" and digits are peeled off one at a time. The prefix "sunshine" is on the list, so the result becomes WEAK, 0, [AVOID_COMMON_PASSWORD, USE_A_PASSPHRASE], the same as typing "sunshine".

I keep this a stem check rather than a general substring search. A substring search would flag legitimate passphrases such as "password-horse-battery". Here the loop stops as soon as the last remaining character is a letter, so any trailing letter ends the search and that phrase is untouched. Each time it drops one trailing non-letter it tests the shorter prefix. That also catches entries that already end in digits, such as "admin123456", which reaches "admin123" after three steps. Stripping every trailing digit in one go would miss it, because "admin" alone is not listed. I use `Character.isLetter`, so trailing spaces and non-ASCII punctuation count as suffix too. The small loop goes into a private static helper so the `isCommon` line stays readable. The file header comment says only short and listed passwords stop early, so it has to name the new case as well.

Input with no letters at all, such as a numeric PIN, is stripped down to the empty prefix. The set holds no empty entry, so nothing is falsely flagged. A PIN that extends a listed digit run, like "123456789012", now counts as common through the "1234567890" prefix. The PIN entry view model passes its PIN through this method, so that screen will now report such PINs as common. That seems the right call. The cost is at most one substring and lookup per trailing non-letter, which is negligible. The too-short branch runs first and is untouched, so 7-character inputs still get TOO_SHORT.

Tests should cover several cases. "Sunshine2024!" and "admin123456" should give WEAK with score 0 and the common-password advice. "password-horse-battery" and "sunshine2024a" should be scored by entropy as before. An all-digit input absent from the list, such as "98765432", should not be flagged common. Exact entries like "PASSWORD" should still behave as now.

@@ -1,7 +1,8 @@
 /*
  * Scores a password given as a char array and returns a level, a boolean that is false only for
- * too-short input, a score and a list of advice. Passwords under 8 characters and those on
- * commonPasswords stop early with a score of 0. All others get an entropy estimate built from the
+ * too-short input, a score and a list of advice. Passwords under 8 characters, those on
+ * commonPasswords and those that are a commonPasswords entry followed only by non-letters stop
+ * early with a score of 0. All others get an entropy estimate built from the
  * character pool, the share of distinct characters and the word count, which is then capped and
  * sorted into levels.
  */
@@ -30,7 +31,7 @@
       // locale, so "PASSWORD" matches "password".
       String lowered = new String(password).toLowerCase(Locale.ROOT);
       ArrayList requirements = new ArrayList<>();
-      boolean isCommon = commonPasswords.contains(lowered);
+      boolean isCommon = commonPasswords.contains(lowered) || hasCommonStem(lowered);
       PasswordRequirement usePassphrase = PasswordRequirement.USE_A_PASSPHRASE;
       StrengthLevel level = StrengthLevel.WEAK;
       if (isCommon) {
@@ -160,4 +161,19 @@
       List result = CollectionCopies.toList(requirements);
       return new PasswordStrengthResult(level, true, score, result);
    }
+
+   // True when the text is a commonPasswords entry followed only by non-letters, so
+   // "sunshine2024!" and "admin123456" match while "password-horse" does not. Trailing characters
+   // are dropped one at a time and each shorter prefix is looked up.
+   private static boolean hasCommonStem(String lowered) {
+      int end = lowered.length();
+      while (end > 0 && !Character.isLetter(lowered.charAt(end - 1))) {
+         --end;
+         if (commonPasswords.contains(lowered.substring(0, end))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
